On the Invites tab, once a link exists, the action for making a new one stays tappable with its usual wording while a request is already running. The user gets no sign that anything is happening there, and further taps can ask for yet more links. It should be unavailable and show the same progress wording as the first-time create button until the request finishes. Copy and share should keep working throughout.

The tab has two ways to call generateInviteLink, and only one of them respects the running state. When no link exists, the create Button takes enabled = !uiState.isGeneratingLink and swaps its label to friends_invite_button_creating. Once a link exists, InviteLinkSection receives only an InvitesScreenLinkSectionParams built from the link and three callbacks, so it knows nothing about progress. Its TextButton has no enabled argument and always shows friends_invite_generate_new, even though onGenerateNew is the very same view model call.

Take a state with a non-null inviteLink and isGeneratingLink true. Today the TextButton is enabled, reads friends_invite_generate_new, and each tap calls generateInviteLink again. With the new lines it is disabled and reads friends_invite_button_creating. With the same link and isGeneratingLink false, it is enabled and reads friends_invite_generate_new both before and after. The create button gives the same two labels as now: friends_invite_button_creating when busy and friends_invite_button_create when idle.

I pass the flag to InviteLinkSection as a second parameter instead of adding a field to InvitesScreenLinkSectionParams. That type is probably declared in a file of its own, and a private composable can take one more argument without touching it. Wrapping onGenerateNew in a lambda that ignores taps while busy would also stop repeated requests, but the button would still look live, which is half of the complaint. Since both buttons now need the same choice between a busy and an idle text, I put that choice in one small composable that takes the idle string resource, so the two cannot drift apart.

Copy and share stay enabled during a request. They act on the link that is on screen, and nothing here suggests that it stops being useful before its replacement arrives. The disabled button depends on isGeneratingLink returning to false after a failure as well as a success; the create button already depends on that, so this adds no new assumption. Two taps landing before the state is recomposed could still both get through, so whether the view model itself ignores a second call remains to be checked. If it instead clears the link when a request starts, the create branch would be drawn and would handle the busy state as it does today.

A Compose test should render the tab with a link present and isGeneratingLink true, then assert that the generate action shows the creating text, is not enabled, and that copy and share are still enabled. A second case with the flag false should find friends_invite_generate_new enabled and a tap reaching generateInviteLink once. A case without a link, in both flag states, guards the create button's labels now that they come from the shared composable.

@@ -56,15 +56,12 @@
             // While a link is being generated, the button is disabled and relabelled, so further
             // taps cannot start another request from this screen.
             Button(onClick = viewModel::generateInviteLink, enabled = !uiState.isGeneratingLink) {
-                Text(
-                    stringResource(
-                        if (uiState.isGeneratingLink) R.string.friends_invite_button_creating else R.string.friends_invite_button_create,
-                    ),
-                )
+                GenerateLinkLabel(uiState.isGeneratingLink, idleLabel = R.string.friends_invite_button_create)
             }
         } else {
             // The lambdas capture the link composed here, so copy and share act on the link
-            // currently shown; "generate new" goes back to the view model.
+            // currently shown; "generate new" goes back to the view model and, like the create
+            // button, is unavailable while a request is running.
             InviteLinkSection(
                 InvitesScreenLinkSectionParams(
                     inviteLink = link,
@@ -72,6 +69,7 @@
                     onShareLink = { shareInviteLink(context, link) },
                     onGenerateNew = viewModel::generateInviteLink,
                 ),
+                isGeneratingLink = uiState.isGeneratingLink,
             )
         }
         // The error block is drawn after either branch, so an error can appear beside an existing
@@ -88,9 +86,12 @@
  * Emits its texts and buttons straight into the caller's Column, so that Column's spacing applies
  * between each of them. The content descriptions are read in composable scope because semantics
  * blocks cannot call stringResource.
+ *
+ * While [isGeneratingLink] is true only the "generate new" action is disabled; the link shown can
+ * still be copied and shared.
  */
 @Composable
-private fun InviteLinkSection(params: InvitesScreenLinkSectionParams) {
+private fun InviteLinkSection(params: InvitesScreenLinkSectionParams, isGeneratingLink: Boolean) {
     val copyCd = stringResource(R.string.friends_invite_copy_cd)
     val shareCd = stringResource(R.string.friends_invite_share_cd)
     Text(stringResource(R.string.friends_invite_link_title), style = MaterialTheme.typography.titleMedium)
@@ -103,7 +104,18 @@
             Text(stringResource(R.string.friends_invite_share_label))
         }
     }
-    TextButton(onClick = params.onGenerateNew) { Text(stringResource(R.string.friends_invite_generate_new)) }
+    TextButton(onClick = params.onGenerateNew, enabled = !isGeneratingLink) {
+        GenerateLinkLabel(isGeneratingLink, idleLabel = R.string.friends_invite_generate_new)
+    }
+}
+
+/**
+ * The label of a button that requests a link: the progress text while a request is running,
+ * otherwise the string resource [idleLabel].
+ */
+@Composable
+private fun GenerateLinkLabel(isGeneratingLink: Boolean, idleLabel: Int) {
+    Text(stringResource(if (isGeneratingLink) R.string.friends_invite_button_creating else idleLabel))
 }
 
 private fun copyInviteLink(context: Context, link: String) {
